When the permission screen for a cared-for user is left and reopened without saving, the heart, blood and sleep toggles silently jump back to their last saved values. That happens when the user switches to another app, gets a call, or rotates the device. Any choices made since the last save are lost without warning, and the user may then save values they did not mean to send. Unsaved toggle choices should survive these interruptions until the user saves or leaves the screen. Saved preferences and the request sent to the server stay as they are.

Today `onResume` calls `init` every time, and `init` rebuilds the screen from scratch. It reads the "iCareRightBean" extra, builds the request parameters, and then reads `isHeart`, `isBoold` and `isSleep` from SharedPreferences. The keys are the metric name joined to the other user's id. Each value goes straight into `setChecked` on the matching toggle. The comment above the `init()` call in `onResume` says so plainly: the toggles are reset to their last saved values on every resume.

That reset is the cause. `RightListener` only flips local check state, and nothing is persisted until the save request succeeds. So any toggle the user has changed but not saved exists only in the view. A trip to another app or a dialog covering the screen triggers `onResume` again, and the preference values overwrite those edits. Rotation is worse. The activity is recreated, and even if the custom toggle view restored its own state, `init` would run afterwards in `onResume` and overwrite it.

Take an example with userId "42", where "heart42" is stored as false. The user taps heart on, presses home, and comes back. Under the present lines `isHeart` is read as false and the heart toggle shows off again. With the new lines the state captured on pause is true, so `isHeart` is true and the toggle stays on. The same holds for a rotation, because the captured value travels through the instance state bundle.

My plan is to keep the unsaved states in three nullable `Boolean` fields, `pendingHeart`, `pendingBoold` and `pendingSleep`. They are null until the screen has been paused once or restored, which means the first `init` of a fresh open behaves exactly as today and reads preferences. A new `onPause` copies the three `isCheck()` values into the fields. In `init`, each of the three reads becomes a choice: use the pending value if it is set, otherwise fall back to `SharedPreferencesUtil.getBoolean` with the same key and default as now.

For recreation, `onSaveInstanceState` writes the three states into the bundle under private keys. `onCreate` reads them back into the pending fields after `ViewUtils.inject`, and only when the bundle contains them. I read the toggle views directly in `onSaveInstanceState` and do not rely on the pending fields. On older platform versions that method runs before `onPause`, so the fields might still be null at that point. Reading the views gives the right answer either way.

I considered writing the toggle states into SharedPreferences on pause instead. That would be simpler, but it is wrong. Those keys mean "what the server has accepted", and `onSuccess` is the only place that writes them. Writing them early would make the screen show, on its next fresh open, values the server never received. I also considered skipping `init` after the first run. But `init` also sets up `httpUtils`, the nickname labels and the role icons, and re-running those is harmless. Narrowing the change to the three toggle reads keeps everything else as it is.

On edge cases: when the bean extra is missing, `init` sets nothing up and save just finishes. So `onPause` and `onSaveInstanceState` both guard on `iCareRightBean != null` and record nothing. The views are injected in that case too, but there is no meaningful state to keep. After a failed save the screen stays open and the pending values stay as the user left them, which is exactly what we want. After a successful save, `finish()` is called, so whatever `onPause` captures afterwards is thrown away with the activity. The pending state belongs to one instance of the screen, so a fresh open from the health info screen still starts from preferences.

The bundle keys are new and local to this activity. They are not stored anywhere the server or other screens read. The preference keys, the POST body with UserId, BeUserId and the four Y/N roles, and the success and failure toasts all stay untouched. The comment in `onResume` becomes false, so I will rewrite it to say that unsaved states win over saved ones. The comment in `init` about key names stays true, and I will extend it to cover the pending fallback.

A test should open the screen with a bean whose user has "heart" + id stored as false. It should flip heart on, drive the activity through pause and resume, and assert that `heart.isCheck()` is still true. It should do the same across a recreation with a saved instance state. Then it should check that the stored preference is still false, because nothing was saved. A second case should open the screen fresh and confirm the toggles still come from preferences. The existing care group test starts this activity normally, so its path through the first `init` stays the same.

Callers pass the same extras as before and get the same behaviour on a first open. The only visible difference is that pending edits now survive interruptions, which is the point of the task.

@@ -37,6 +37,11 @@
  *
  */
 public class GiveRightActivity extends Activity {
+
+    /** Bundle keys that carry unsaved toggle states across a recreation of the screen. */
+    private static final String STATE_HEART = "pending_heart";
+    private static final String STATE_BOOLD = "pending_boold";
+    private static final String STATE_SLEEP = "pending_sleep";
 
     /**
      * Editable toggles. The blood key is spelled "boold" both in preferences and in the listener
@@ -68,6 +73,13 @@
     private HttpUtils httpUtils;
     private ICareRightBean iCareRightBean;
     private String myuserId;
+    /**
+     * Toggle states the user has set but not yet saved. They stay null until the screen has been
+     * paused once or restored, and init prefers them over the stored preferences.
+     */
+    private Boolean pendingHeart;
+    private Boolean pendingBoold;
+    private Boolean pendingSleep;
     @ViewInject(R.id.sport)
     private GiveRightItemImage sport;
     @ViewInject(R.id.tv_see_me_data)
@@ -80,14 +92,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_give_right);
         ViewUtils.inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEART)) {
+            pendingHeart = savedInstanceState.getBoolean(STATE_HEART);
+            pendingBoold = savedInstanceState.getBoolean(STATE_BOOLD);
+            pendingSleep = savedInstanceState.getBoolean(STATE_SLEEP);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // init runs on every resume, so it rereads the extras and preferences and resets the
-        // toggles to their last saved values.
+        // init runs on every resume, so it rereads the extras and preferences. Toggles show the
+        // unsaved states kept on pause or restore, and fall back to their last saved values.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user has toggled so the next init does not reset it before saving.
+        if (iCareRightBean != null) {
+            pendingHeart = heart.isCheck();
+            pendingBoold = boold.isCheck();
+            pendingSleep = sleep.isCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the views directly, as this may run before onPause has filled the pending fields.
+        if (iCareRightBean != null) {
+            outState.putBoolean(STATE_HEART, heart.isCheck());
+            outState.putBoolean(STATE_BOOLD, boold.isCheck());
+            outState.putBoolean(STATE_SLEEP, sleep.isCheck());
+        }
     }
 
     private void init() {
@@ -112,13 +151,14 @@
             // The sport item always shows the see_data icon, whatever the bean says.
             sport.setImageView(R.drawable.see_data);
             // Preference keys join the metric and the user id, e.g. userId "42" gives "heart42". A
-            // key that was never saved reads as false.
-            boolean isHeart = SharedPreferencesUtil.getBoolean(this, "heart"
-                    + userId, false);
-            boolean isBoold = SharedPreferencesUtil.getBoolean(this, "boold"
-                    + userId, false);
-            boolean isSleep = SharedPreferencesUtil.getBoolean(this, "sleep"
-                    + userId, false);
+            // key that was never saved reads as false. An unsaved pending state wins over the
+            // stored one.
+            boolean isHeart = pendingHeart != null ? pendingHeart
+                    : SharedPreferencesUtil.getBoolean(this, "heart" + userId, false);
+            boolean isBoold = pendingBoold != null ? pendingBoold
+                    : SharedPreferencesUtil.getBoolean(this, "boold" + userId, false);
+            boolean isSleep = pendingSleep != null ? pendingSleep
+                    : SharedPreferencesUtil.getBoolean(this, "sleep" + userId, false);
 
             heart.setOnClickListener(new RightListener(heart, "heart"));
             heart.setChecked(isHeart);
